Component knows four agent types, but the pairing of type code and type name is written out separately for each direction, so adding a type means keeping several places in step by hand. Callers also cannot ask which types exist. To find out whether a name is acceptable they must provoke an exception, and an unrecognised code only shows up as the text "Unknown". Keep the pairing in one place, and let callers list the supported codes and names and check a code, a name or a component's own type beforehand. Existing lookups, constants, results and exceptions must stay as they are.

The type of a component is an integer, and this class owns the translation between that integer and a readable name. Today the translation exists twice. getTypeAsString(int) is a switch over the four constants, and getType(String) is a chain of equals tests that leads back to the same four constants. The strings sit in private statics of their own, so each pair is really spread over a string field, a case and a branch.

Nothing ties those pieces together. If someone adds a fifth type and extends the switch but forgets the chain, the new code prints a proper name that getType then rejects. The reverse slip gives a name that is accepted and then displayed as "Unknown". The compiler is happy with either mistake, and neither shows until a component of the new type passes through the forgotten direction.

The second gap follows from the first. Because the set of types lives only in control flow, no caller can ask for it. A form that offers the types, or a reader that wants to check a name before using it, has to repeat the names or catch the IllegalArgumentException. For codes it is more awkward still, since the only signal is the returned text "Unknown", and comparing against display text is a poor test.

I want the pairs to be data. A private table, KNOWN_TYPES, holds one row per type with its code and its name, and everything else reads it. Adding a type then takes a constant and a row, and both directions, the checks and the listings follow without further work. That is the main reason for touching both lookups and not merely putting new methods beside them: a separate list of names would be one more place to forget.

I considered turning the codes into a dedicated type object that callers pass around, but the integers are part of how the rest of the program works. AgentBean uses Component.SERVER_AGENT and Component.CLIENT_AGENT as case labels, and the agent edit page compares getType() with Component.GATEWAY_AGENT. Those uses need plain compile-time int constants, so the constants stay and the table refers to them.

A pair of hash maps is the other obvious shape. For four rows it brings boxed keys and two structures that must again agree with each other, which is the very problem I am removing. A short array scanned from the front is enough, and it has a fixed order that the listings can hand on. Two private finders, findByCode and findByName, do the scanning, and each returns null when no row matches.

With those in place getTypeAsString(int) becomes a lookup with a fallback. Take 33: the present switch reaches the GATEWAY_AGENT case and returns "Gateway"; the new code finds the third row and returns its name, again "Gateway". Take 0, the value of a component whose type nobody has set: the switch goes to its default and returns "Unknown", and the new code finds no row and returns the same UNKNOWN text. PolicySetAccessor calls this static method with a component type, so that fallback has to survive exactly.

The other direction keeps its strictness. "Gateway" yields 33 before and after. For "gateway" in lower case every equals test in the present chain fails and the final else throws; with the table findByName returns null and the same throw statement runs, including its replacement of angle brackets in the reported value. I leave that message alone, because it may well end up on a page, and listing the accepted names in it would be a visible change that nobody needs once the names can be asked for directly.

Null needs care. The present chain calls equals on the argument, so getType(null) ends in a NullPointerException, and the comment above the method says so. findByName also calls equals on the argument and not on the row's name, so the first row already raises the same exception and the comment stays true. The new check isKnownTypeName is a question and not a conversion, so it tests for null first and answers false.

"Unknown" deserves its own mention. It is what getTypeAsString returns when it has nothing better, but it is not the name of a type, and getType rejects it now. I keep UNKNOWN outside the table for that reason. If it were a row, it would appear in the listing and start to be accepted as input, and it would need an invented code. So isKnownTypeName("Unknown") is false, which matches what getType does with it.

For a component that is already filled in I add hasKnownType(). It goes through getType() and asks isKnownType about the result. I prefer the has prefix to an is prefix here, because a boolean instance method starting with is would look like a readable bean property to anything that inspects these objects. setType keeps storing whatever code it is given, because refusing odd codes could break loading of records that work today; its comment now states that and points to the check.

The two listings, getKnownTypes and getKnownTypeNames, build a new array on each call. Returning a shared array would let one caller overwrite an entry for everybody. Both walk the table from the front, so index i in one belongs to index i in the other, and I state that in the comment so callers may rely on it. Plain arrays also suit a class that uses a raw Map and no generics.

The new public names are inherited by Agent, which extends Component. A clash would need Agent or one of its subclasses to declare a method with the same name and parameters but an incompatible form. That is improbable, but it still has to be checked by building the whole program. The removed string fields are private, so no other class can depend on them.

A test should pin the old contract first: 31, 32, 33 and 41 give ServerAgent, ClientAgent, Gateway and AgentManager and come back again, 0 gives "Unknown", "gateway" and "Unknown" raise IllegalArgumentException, null raises NullPointerException, and "<x>" is reported with its brackets replaced. Then it should walk the two listings side by side, check that each code and name convert into each other, and confirm that the checks accept them all. Finally it should overwrite an element of a returned array and show that the next call is unaffected, and that a fresh component answers false to hasKnownType() until setTypeFromString("Gateway") is called.

@@ -1,7 +1,9 @@
 /*
  * Describes a managed component through plain properties plus an integer type code. Codes 31, 32,
  * 33 and 41 map to the names ServerAgent, ClientAgent, Gateway and AgentManager, in both
- * directions. getTypeAsString returns "Unknown" for any other code, including the default 0, while
+ * directions. The pairs are kept once, in KNOWN_TYPES, which the lookups, the isKnown checks and
+ * the listings of known codes and names all read.
+ * getTypeAsString returns "Unknown" for any other code, including the default 0, while
  * getType(String) throws for any unknown name. So "Gateway" round-trips through 33, but "Unknown"
  * cannot be read back. Most string setters intern their value and ignore null, so once set those
  * fields cannot be cleared; owner, supporter and custom parameters are stored exactly as given.
@@ -18,14 +20,22 @@
     public static final int AGENT_MANAGER = 41;
     
     /**
-     * Names returned by getTypeAsString and the only strings getType accepts; matching is exact
-     * and case-sensitive.
-     */
-    private static String SERVER_STR        = "ServerAgent";
-    private static String CLIENT_STR        = "ClientAgent";
-    private static String GATEWAY_STR       = "Gateway";
-    private static String AGENT_MANAGER_STR = "AgentManager";
-    private static String UNKNOWN           = "Unknown";
+     * One row per known type, pairing its code with its name. These are the only strings getType
+     * accepts; matching is exact and case-sensitive. A new type needs a constant above and a row
+     * here, nothing else in this class.
+     */
+    private static final KnownType[] KNOWN_TYPES = {
+        new KnownType(SERVER_AGENT,  "ServerAgent"),
+        new KnownType(CLIENT_AGENT,  "ClientAgent"),
+        new KnownType(GATEWAY_AGENT, "Gateway"),
+        new KnownType(AGENT_MANAGER, "AgentManager")
+    };
+    
+    /**
+     * Returned by getTypeAsString for a code without a row in KNOWN_TYPES. It is not the name of
+     * a type, so getType rejects it.
+     */
+    private static final String UNKNOWN = "Unknown";
     
     private String  mId;
     private String  mName;
@@ -54,33 +64,32 @@
         return mType;
     }
 
+    /**
+     * False as long as no type has been set, and for any code that getTypeAsString can only
+     * report as "Unknown".
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
     public String getTypeAsString() {
        return getTypeAsString(getType());
     }
 
     /**
-     * Any code outside the four constants yields "Unknown" instead of an error.
+     * Any code without a row in KNOWN_TYPES yields "Unknown" instead of an error.
      */
     public static String getTypeAsString(int type)
     {
-        String agentTypeStr;
-        switch (type) {
-            case Component.SERVER_AGENT:
-                agentTypeStr = SERVER_STR;
-                break;
-            case Component.CLIENT_AGENT:
-                agentTypeStr = CLIENT_STR;
-                break;
-            case Component.GATEWAY_AGENT:
-                agentTypeStr = GATEWAY_STR;
-                break;
-            case Component.AGENT_MANAGER:
-                agentTypeStr = AGENT_MANAGER_STR;
-                break;
-            default:
-                agentTypeStr = UNKNOWN;
-        }
-        return agentTypeStr;
+        KnownType known = findByCode(type);
+        return (known == null) ? UNKNOWN : known.mTypeName;
+    }
+
+    /**
+     * Tells whether getTypeAsString has a real name for the code.
+     */
+    public static boolean isKnownType(int type) {
+        return findByCode(type) != null;
     }
 
 
@@ -142,10 +151,17 @@
         }
     }
     
+    /**
+     * Stores any code, known or not; hasKnownType tells the two apart afterwards.
+     */
     public void setType(int type) {
         mType = type;
     }
     
+    /**
+     * Accepts only the names listed by getKnownTypeNames. For any other name getType throws and
+     * the current type is kept.
+     */
     public void setTypeFromString(String typeStr){
         setType(getType(typeStr));
     }
@@ -155,23 +171,46 @@
      * IllegalArgumentException.
      */
     public static int getType(String typeStr) {
-        int agentType;
-        if (typeStr.equals(SERVER_STR)) {
-            agentType = Component.SERVER_AGENT;
-        } else if (typeStr.equals(CLIENT_STR)) {
-            agentType = Component.CLIENT_AGENT;
-        } else if (typeStr.equals(GATEWAY_STR)) {
-            agentType = Component.GATEWAY_AGENT;
-        } else if (typeStr.equals(AGENT_MANAGER_STR)) {
-            agentType = Component.AGENT_MANAGER;
-        } else {
+        KnownType known = findByName(typeStr);
+        if (known == null) {
                 // Angle brackets in the rejected value are replaced in the message, e.g. "<x>" is
                 // reported as "&lt;x&gt;".
                 throw new IllegalArgumentException("Agent type '"
                     + typeStr.replaceAll("<", "&lt;").replaceAll(">", "&gt;")
                     + "' is not a known type");
         }
-        return agentType;
+        return known.mCode;
+    }
+
+    /**
+     * Tells whether getType accepts the name. Null is simply not a known name here.
+     */
+    public static boolean isKnownTypeName(String typeStr) {
+        return typeStr != null && findByName(typeStr) != null;
+    }
+
+    /**
+     * The codes of all known types. The array is a new one on each call, and its order matches
+     * that of getKnownTypeNames.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            types[i] = KNOWN_TYPES[i].mCode;
+        }
+        return types;
+    }
+
+    /**
+     * The names of all known types, without "Unknown". The array is a new one on each call, and
+     * its order matches that of getKnownTypes.
+     */
+    public static String[] getKnownTypeNames() {
+        String[] names = new String[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            names[i] = KNOWN_TYPES[i].mTypeName;
+        }
+        return names;
     }
 
     public void setVersion(String version) {
@@ -235,4 +274,41 @@
     public void setCustomParameters(Map customParams){
         mCustomParams = customParams;
     }
+    
+    /**
+     * Returns the row for the code, or null if there is none.
+     */
+    private static KnownType findByCode(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].mCode == type) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the row for the name, or null if there is none. The name itself must not be null.
+     */
+    private static KnownType findByName(String typeStr) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (typeStr.equals(KNOWN_TYPES[i].mTypeName)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A row of KNOWN_TYPES.
+     */
+    private static final class KnownType {
+        final int    mCode;
+        final String mTypeName;
+        
+        KnownType(int code, String typeName) {
+            mCode = code;
+            mTypeName = typeName;
+        }
+    }
 }
